The interceptor receives the device's local addresses as whatever list the connectivity observer reports. That list is joined exactly as it comes. An interface that reports the same address twice, or an entry that is blank or padded with spaces, ends up in the string the interceptor uses for session renewal as a repeated address, a stray empty slot or a literal "null". The address string should hold each real address once, trimmed, in the order the observer reports them, and nothing else.

Today the `invoke` body fetches the `ConnectivityObserver` from the scope, calls `getLocalIpAddresses()`, and passes the result straight to `CollectionsKt.joinToString` with separator ", ", empty prefix and postfix, limit -1 and no transform. Every element is appended in its string form, whatever it holds. The string then goes to the `RenewSessionInterceptor` constructor as `address` and is frozen there for the interceptor's lifetime. Nothing between the observer and the constructor filters anything. A duplicate address, an empty entry or surrounding whitespace reaches the interceptor unchanged, and a null element would come out as the text "null".

I want the cleanup to live here and not in the interceptor. The interceptor's constructor takes a plain String, and it is probably written to treat that string as already final. Changing its signature would touch code outside this definition. Changing the observer would alter what every other consumer of `getLocalIpAddresses()` sees. This definition is the one place where the list turns into the string, so normalising it at that point affects only this binding.

I plan a small private static helper that takes the list as an `Iterable<?>`. It skips null elements, trims each element's string form, drops empties, and collects the rest into a `LinkedHashSet<String>`. It then calls `joinToString` on that set with the same separator, prefix, postfix, limit and truncation marker as before. A linked set removes repeats and keeps the first occurrence in the observer's order, so the order a single clean list produces does not change. I rejected sorting or deduplicating with a plain `HashSet`, because either would reorder addresses that are fine today. Accepting `Iterable<?>` means the helper does not depend on the element type. It relies only on `toString`, which is what `joinToString` already used for anything that is not text. The call site keeps the observer in a named local so the long `single.get(...)` expression stays readable. The comment above it has to be rewritten, because it currently promises that the list is joined as is.

Some examples. For a reported list of "192.168.1.5", "192.168.1.5" and " ", the present code gives "192.168.1.5, 192.168.1.5,  ": the address twice, then a separator followed by a lone space. The new code gives "192.168.1.5". For "10.0.0.2" and " fe80::1 ", the present code keeps the padding inside the string. The new code gives "10.0.0.2, fe80::1". A list that is already clean, such as "10.0.0.2" and "10.0.0.3", becomes "10.0.0.2, 10.0.0.3" under both versions. An empty list still gives "".

For edge cases, a list made only of blanks or nulls now collapses to "", the same as an empty list. Before, it produced separators with nothing meaningful between them. Deduplication is exact string equality after trimming, so two spellings of the same IPv6 address stay distinct. That is acceptable, since the observer presumably formats addresses consistently. The snapshot semantics described in the header comment do not change: the list is still read once per `invoke`.

A test should drive this definition with an observer that returns duplicates, padded entries, blanks and a null. It should assert that the interceptor is built with the trimmed, first-seen-order string. A clean list should still produce exactly the same string as before, and login, password, session and repository should still arrive in the same constructor positions.

@@ -19,6 +19,8 @@
 import mg.izytv.izytv.R;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class LoginCredentialsDefinition extends Lambda implements Function2 {
     public static final LoginCredentialsDefinition instance = new LoginCredentialsDefinition();
@@ -39,14 +41,31 @@
         Intrinsics.checkNotNullExpressionValue(defaultLogin, "androidContext().resourc…g(R.string.default_login)");
         String defaultPassword = ModuleExtKt.androidContext(single).getResources().getString(R.string.default_password);
         Intrinsics.checkNotNullExpressionValue(defaultPassword, "androidContext().resourc….string.default_password)");
-        // joinToString uses separator ", ", empty prefix and postfix, limit -1 and no transform.
-        // Limit -1 means no limit, so the "..." marker is never appended. Two addresses A and B
-        // become "A, B", one address stays as is, and an empty list gives "".
-        String address = CollectionsKt.joinToString(((ConnectivityObserver)single.get(Reflection.getOrCreateKotlinClass(ConnectivityObserver.class), null, null)).getLocalIpAddresses(), ", ", "", "", -1, "...", null);
+        // The reported addresses are trimmed, blank and null entries are dropped and repeats are
+        // removed keeping the first occurrence, then joined with ", " and no limit. Two addresses
+        // A and B become "A, B", A reported twice becomes "A", and an empty list gives "".
+        ConnectivityObserver connectivityObserver = (ConnectivityObserver)single.get(Reflection.getOrCreateKotlinClass(ConnectivityObserver.class), null, null);
+        String address = joinAddresses(connectivityObserver.getLocalIpAddresses());
         Object session = single.get(Reflection.getOrCreateKotlinClass(Session.class), null, null);
         Object smsRepository = single.get(Reflection.getOrCreateKotlinClass(SmsRepository.class), null, null);
         // Login and password are both Strings, so swapping their positions would still compile;
         // the order here must match the constructor.
         return new RenewSessionInterceptor(defaultLogin, defaultPassword, address, (Session)session, (SmsRepository)smsRepository);
     }
+
+    // joinToString uses separator ", ", empty prefix and postfix, limit -1 and no transform.
+    // Limit -1 means no limit, so the "..." marker is never appended.
+    private static String joinAddresses(Iterable<?> addresses) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (Object address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            String trimmed = address.toString().trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return CollectionsKt.joinToString(unique, ", ", "", "", -1, "...", null);
+    }
 }
